Rework how the goods detail screen handles a listing's photos. Today all three are downloaded as soon as the detail arrives, even though two sit in an area the user may never open, and an empty photo path still triggers an image request for the bare site address. The area also cannot be closed again, and no photo can be enlarged.

Fetch the extra photos only once their area is open, let the same button open and close it with matching text, hide missing photos (and the button when there are no extras), and show a tapped photo full screen.

The image part of showGoodsDetail is the same three steps written out three times: join the site base to a path from the map, hand the result to bitmapLoader, log the path. All three run unconditionally, so by the time loadingMoreImg is called its two photos have already been requested; the comment there says exactly that. The button saves screen space but no traffic, and on a phone traffic is the better reason to have such a button.

The second weakness is that nothing looks at the path before using it. toString() means the key has to be present, but an empty value passes through happily. For img_two equal to an empty string the URL becomes the site base alone, which is a page and not a picture, and the loader is asked to display it. The user then presumably gets a blank or failed image where there was never a photo. Whether the server really sends empty strings for missing photos still has to be checked, but three fixed slots for a second-hand listing make it likely.

The third is that loadingMoreImg only ever sets the area to VISIBLE. A second tap does nothing, so once opened the photos push whatever follows them down for good. And none of the three image views has a click handler, so there is no way to see a photo larger than the layout draws it, which matters when someone is judging the condition of used goods.

These belong together, because they all need the same thing: the screen has to remember which URL belongs to which image view after showGoodsDetail returns. Now the URLs are locals and vanish. I keep them in a map from ImageView to URL called imageUrls. Three string fields would also work, but then the tap handler needs a chain of comparisons to find which view was tapped; with the map it is one lookup.

bindImage takes a view and a path. A blank path removes any remembered URL, sets the view to GONE and returns false; otherwise it stores the site base plus the path, makes the view visible and returns true. displayImage looks the URL up and calls the loader only if there is one. Splitting remembering from requesting is what makes the late download possible: the first photo gets both calls straight away, the other two only bindImage.

Take a listing with img_one "upload/a.jpg", img_two "upload/b.jpg" and an empty img_three. At present this issues three requests: a.jpg, b.jpg and the bare site base. With the new code it issues one, for a.jpg. Tapping the button opens the area and requests b.jpg, while the third view is gone. If img_two is empty as well, the present code makes two pointless requests and leaves a button that reveals nothing useful; the new code requests a.jpg only and hides both button and area.

Opening and closing go through one private method, setExtraImagesOpen, so that the area's visibility and the button's text cannot drift apart. When open the button reads 收起图片; when closed it gets back whatever the layout gave it. I read that original text in onCreate, next to the other view setup, since I do not want to repeat a layout string in Java and risk the two disagreeing.

I considered a flag recording that the extra photos were already requested, and decided against it. Calling display again on reopening is probably answered from the loader's own cache, and if the first download failed, closing and reopening becomes a natural retry. A flag would need resetting whenever showGoodsDetail runs again, and would turn one failed download into a permanent gap.

Timing needs care. The user can tap the button before the detail arrives. Today the area opens and the images fill in later, and that must keep working. With an empty imageUrls the area opens and displayImage does nothing; when showGoodsDetail runs it sees the area is visible, calls setExtraImagesOpen with true, and the photos are requested then. If the listing turns out to have no extras, the same call passes false and the area closes along with the button disappearing. This also covers showGoodsDetail being called a second time with different data.

For the enlarged view I use a plain Dialog with the platform's black full-screen theme and a single ImageView scaled with FIT_CENTER. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture. A tap closes it, and so does the back key by default. A tap on a photo before its URL is known is ignored. I use the same two-argument display call as elsewhere, so the picture is as sharp as the loader decodes it; a zoomable viewer can come later if that proves too coarse.

A dialog that is still showing when its activity is destroyed, on rotation for instance, leaks its window. So the open dialog is kept in a field and onDestroy closes it before calling super. The same closing method runs before a new dialog is created, so two quick taps cannot stack two of them with only the last one reachable.

Outside this class little should change. GoodsDetailLoadCallBack calls showGoodsDetail with the activity's goodsDetail, and the signature stays as it is, as does the rule that every key must be present; I am not loosening that here. The screens that open this activity from the goods list and the collected goods are unaffected. loadingMoreImg keeps its name because the button annotation refers to it by string. The three debug log lines keep their text and order.

One assumption is worth confirming in the layout: that img_two and img_three sit inside img_area and img does not. The existing comment calls them the area's images, so it is probably so. If the second photo lay outside, it would stay blank until the button is pressed.

A test should pin down the requests as well as the visibility. With three non-empty paths, only the first URL is asked for until the button is tapped, then the other two follow, and a second tap leaves the area GONE with the original button text. With both extra paths empty, the button and area are GONE and no request equals the bare site base. Tapping the button before showGoodsDetail runs should lead to both extras being requested once it does. And a tap on a bound photo should open a dialog that is no longer showing after the activity is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows one goods listing identified by the "goods_id" intent extra. onCreate builds the detail
  * request and hands its response to GoodsDetailLoadCallBack; showGoodsDetail fills the views from
- * a result map, prefixing each relative image path with the site base. The remaining actions work
- * from that state: chat with the poster using the user id and contact text read back from the
- * views, report the listing through AdviceActivity with pre-filled text, reveal the extra image
- * area, and post a collect request for logged-in users.
+ * a result map and hides the place of any photo the listing does not have. The remaining actions
+ * work from that state: chat with the poster using the user id and contact text read back from
+ * the views, report the listing through AdviceActivity with pre-filled text, open and close the
+ * extra image area, whose photos are requested only when it is open, show a photo full screen,
+ * and post a collect request for logged-in users.
  */
 package net.elnonix.main.find;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,11 +57,11 @@
     TextView schoolView;
     @ViewInject(id = R.id.type)
     TextView typeView;
-    @ViewInject(id = R.id.img)
+    @ViewInject(id = R.id.img, click = "showFullImage")
     ImageView imgView;
-    @ViewInject(id = R.id.img_two)
+    @ViewInject(id = R.id.img_two, click = "showFullImage")
     ImageView imgTwoView;
-    @ViewInject(id = R.id.img_three)
+    @ViewInject(id = R.id.img_three, click = "showFullImage")
     ImageView imgThreeView;
 
     @ViewInject(id = R.id.app_title)
@@ -91,6 +93,13 @@
     private String referName;  //ta的名字
 
     private String talkUserId;   //ta的ID
+
+    // 每个图片控件对应的完整图片地址，没有图片的控件不在其中
+    private final Map<ImageView, String> imageUrls = new HashMap<ImageView, String>();
+
+    private CharSequence moreButtonText;   //更多图片按钮在布局中的文字
+
+    private Dialog fullImageDialog;   //正在显示的全屏图片，没有则为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
         this.appTitleView.setText("宝贝详情");
         this.collectView.setVisibility(View.VISIBLE);
         this.collectView.setImageResource(R.drawable.f_xinxin);
+        // Kept so that the button can get its layout text back when the image area is closed.
+        this.moreButtonText = this.moreButton.getText();
         userId = ((AppActivity) getApplication()).getCurrentUserId();
         timeFormatter = new TimestampFormatter();
         // Must be read before loadGoodsDetail, which builds its URL from it; collectGoods and
@@ -121,6 +132,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        closeFullImage();
+        super.onDestroy();
     }
 
     // 开启聊天
@@ -148,23 +166,27 @@
     }
     /**
      * Every key read below must be present in the map, since toString() is called on each value
-     * directly. Image URLs are the site base plus the stored relative path.
+     * directly. An image path may be empty, which means the listing has no such photo. Only the
+     * first photo is requested here; the other two wait until their area is open.
      */
     public void showGoodsDetail( Map<String, Object> map){
         bitmapLoader = FinalBitmap.create(getApplicationContext());
 
-        String imgOneUrl = "http://www.campus-market.example/market/" + map.get("img_one").toString();
-        bitmapLoader.display(imgView, imgOneUrl);
+        bindImage(imgView, map.get("img_one").toString());
+        displayImage(imgView);
         Log.d("TAG","第一张图片："+map.get("img_one").toString());
 
-
-        String imgTwoUrl = "http://www.campus-market.example/market/" + map.get("img_two").toString();
-        bitmapLoader.display(imgTwoView, imgTwoUrl);
+        boolean hasTwo = bindImage(imgTwoView, map.get("img_two").toString());
         Log.d("TAG","第二张图片："+map.get("img_two").toString());
 
-        String imgThreeUrl = "http://www.campus-market.example/market/" + map.get("img_three").toString();
-        bitmapLoader.display(imgThreeView, imgThreeUrl);
+        boolean hasThree = bindImage(imgThreeView, map.get("img_three").toString());
         Log.d("TAG","第三张图片："+map.get("img_three").toString());
+
+        boolean hasMore = hasTwo || hasThree;
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // The user may have opened the area while the detail was still loading; in that case its
+        // images are requested now.
+        setExtraImagesOpen(hasMore && imgArea.getVisibility() == View.VISIBLE);
 
         titleView.setText(map.get("title").toString());
 
@@ -187,10 +209,80 @@
         phoneView.setText("联系电话："+ map.get("linkphone").toString());
     }
 
-    // 显示更多图片
+    // 显示或收起更多图片
     public void loadingMoreImg(View v){
-        // Only reveals the area; its images were already requested in showGoodsDetail.
-        imgArea.setVisibility(View.VISIBLE);
+        setExtraImagesOpen(imgArea.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the extra image area and keeps the button text in step with it. The images
+     * are requested each time the area opens, so reopening also retries a failed download. Before
+     * the detail has arrived there is nothing to request and the area opens empty.
+     */
+    private void setExtraImagesOpen(boolean open) {
+        if (open) {
+            imgArea.setVisibility(View.VISIBLE);
+            moreButton.setText("收起图片");
+            displayImage(imgTwoView);
+            displayImage(imgThreeView);
+        } else {
+            imgArea.setVisibility(View.GONE);
+            moreButton.setText(moreButtonText);
+        }
+    }
+
+    /**
+     * Remembers the full URL of a view's image, the site base plus the stored relative path, or
+     * hides the view when the path is empty. Returns whether there is an image.
+     */
+    private boolean bindImage(ImageView view, String path) {
+        if (path.trim().length() == 0) {
+            imageUrls.remove(view);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        imageUrls.put(view, "http://www.campus-market.example/market/" + path);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // 请求并显示控件对应的图片，没有图片则不请求
+    private void displayImage(ImageView view) {
+        String url = imageUrls.get(view);
+        if (url != null) {
+            bitmapLoader.display(view, url);
+        }
+    }
+
+    // 全屏查看点击的图片，再次点击关闭
+    public void showFullImage(View v) {
+        String url = imageUrls.get(v);
+        if (url == null) {
+            // The detail has not arrived yet.
+            return;
+        }
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFullImage();
+            }
+        });
+
+        // Two quick taps must not stack two dialogs.
+        closeFullImage();
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullView);
+        fullImageDialog.show();
+        bitmapLoader.display(fullView, url);
+    }
+
+    private void closeFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
     }
 
     public void accuseGoods(View v){
